The tests for the dialog's two guards leave clear gaps. The clash check is only ever tried with a one-entry clipboard holding a folder. The own-tree guard is only tried one level below the source. No test shows that a move which is allowed actually runs and takes the source away, or that an allowed copy leaves the source in place. These are the cases a user meets when pasting several items, nesting folders or choosing move over copy. They should be pinned down so a regression in either guard or in the worker shows up.

The first test builds a source with Music/Rock/a.mp3 and an empty target. It asks targetAlreadyExists about a clipboard with a single entry, source/Music. Then it creates target/Music/Rock and asks again. Every clipboard in that test has exactly one element, and every element is a folder. The real clipboard is a list, so the interesting question is whether one clashing entry among several is enough to flag the whole paste. A second question is whether a plain file of the same name counts as well as a folder. Neither is exercised today.

The second test launches behind a mount line for the temporary root. It shows that copying or moving Music into Music/Rock leaves getProgressDialog null, and that copying Music into the sibling Music2 goes ahead. Music/Rock is only one level below the source. A guard that checked only the direct children of the source, and not the whole subtree, would pass that test, so I want a target two levels down as well. The test also only copies to the sibling. Nothing checks that a permitted move reaches the worker and leaves the source's old place empty, or that a copy leaves the source alone.

I keep the work in tests and comments and call only what the file already uses: launch, launchBehindCheck, tmp, write, runUntil, the CopyAndMoveDialog constructor, targetAlreadyExists, copyFileInformation, moveFileInformation and getProgressDialog. I could fold the new clipboard cases into the existing clash test. But that test already changes the target mid-way and mixes in scanTargetAlreadyExists. A separate test with its own source and target keeps each assertion's state easy to read. The same goes for the move: it gets its own test with a fresh Music and Music2, because the existing test's Music has by then been copied and extended with Rock/Live.

For the clipboard test the source holds Music/a.mp3, Jazz/b.mp3 and notes.txt. With an empty target, clipboard(music, jazz, notes) gives false. After target/Jazz is created, the same three-entry clipboard must give true, although Music and notes.txt still fit. This pins that any entry counts, not only the first. Dropping jazz, clipboard(music, notes) gives false again, so the true really comes from Jazz. Writing target/notes.txt then makes clipboard(notes) true, which covers a file entry. The existing test builds a fresh FileInformation for the target after changing it on disk, which suggests the target info probably reflects the folder at the time it is made. So I build it anew for each assertion.

For the depth check I create Music/Rock/Live and run both copyFileInformation and moveFileInformation of Music into it on fresh dialogs. Both must leave getProgressDialog null. With the present test a depth-limited guard would go unnoticed. With the new lines it would fail at the first of these assertions. Because Live is created before the sibling copy, that copy now carries Rock/Live along. The existing check on Music2/Music/a.mp3 is untouched by that.

After the sibling copy finishes I add an assertion that Music/a.mp3 still exists. Copy means the source stays, and this is the natural counterpart to the move test.

The move test writes Music/a.mp3 and Music/Rock/b.mp3, creates Music2 and moves clipboard(music) into it. Music2 only shares a name prefix with Music, so getProgressDialog must be non-null. After runUntil waits for the dialog to close, Music2/Music/a.mp3 and Music2/Music/Rock/b.mp3 must both exist and Music must be gone. The nested b.mp3 shows the whole tree travels, not just the top-level files. That the move deletes the source afterwards is what move means in this dialog. The worker probably does it after the copy succeeds. If it turns out to remove the source only lazily, the waiting condition may need to reach further than the dialog closing, and that still has to be checked.

One edge is worth noting. tmp.newFolder("Music", "Rock", "Live") reuses existing intermediate folders just as the existing newFolder("Music", "Rock") already does, so it fails only if Live itself already exists, and it does not. The write helper creates missing parent folders, as the first test already relies on for Music/Rock/a.mp3, so Rock/b.mp3 needs no mkdirs.

The header comment describes the file's coverage. It says the first test compares the clipboard and the second refuses copies and moves into a subtree. I widen it to mention several-entry clipboards, the deeper subtree, the copy leaving the source, and the move emptying it, so it stays true after the new tests exist. No existing assertion is loosened or dropped, and the existing tests keep their names, so other code relying on them is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks two guards of CopyAndMoveDialog. The first compares the clipboard against the target
- * folder down through every subfolder. The second refuses to copy or move a folder into its own
- * subtree. Clipboards are built straight from files through FileInformationList, so the first test
- * needs no list scan. The second test mounts the temporary root and reads a progress dialog that
- * stays null as the sign of a refused operation.
+ * folder down through every subfolder, and flags a clash from any entry of a clipboard with
+ * several files and folders. The second refuses to copy or move a folder into its own subtree at
+ * any depth. Clipboards are built straight from files through FileInformationList, so the clash
+ * tests need no list scan. The subtree tests mount the temporary root and read a progress dialog
+ * that stays null as the sign of a refused operation; when the operation is allowed, they check
+ * that a copy leaves the source in place and a move takes it away.
  */
 package com.telsarix.storageanalyser.ui;
 
@@ -53,6 +55,30 @@
 	}
 
 	@Test
+	public void aClashWithAnyClipboardEntryCounts() throws Exception {
+		launch();
+		File source = tmp.newFolder("source");
+		write(new File(source, "Music/a.mp3"), 1);
+		write(new File(source, "Jazz/b.mp3"), 1);
+		write(new File(source, "notes.txt"), 1);
+		File target = tmp.newFolder("target");
+		File music = new File(source, "Music");
+		File jazz = new File(source, "Jazz");
+		File notes = new File(source, "notes.txt");
+		CopyAndMoveDialog dialog = new CopyAndMoveDialog(main);
+		// An empty target shares no name with any entry.
+		assertFalse(dialog.targetAlreadyExists(clipboard(music, jazz, notes), FileInformationList.createFileInformation(target)));
+		new File(target, "Jazz").mkdirs();
+		// Only the second entry clashes, yet that is enough for the clipboard as a whole.
+		assertTrue(dialog.targetAlreadyExists(clipboard(music, jazz, notes), FileInformationList.createFileInformation(target)));
+		// Without that entry the rest still fits.
+		assertFalse(dialog.targetAlreadyExists(clipboard(music, notes), FileInformationList.createFileInformation(target)));
+		write(new File(target, "notes.txt"), 1);
+		// A plain file of the same name clashes just as a folder does.
+		assertTrue(dialog.targetAlreadyExists(clipboard(notes), FileInformationList.createFileInformation(target)));
+	}
+
+	@Test
 	public void aFolderIsNotCopiedOrMovedIntoItsOwnTree() throws Exception {
 		// The mount line puts the temporary root on a partition, so the dialog can work on folders
 		// under it.
@@ -68,6 +94,14 @@
 		CopyAndMoveDialog move = new CopyAndMoveDialog(main);
 		move.moveFileInformation(clipboard(music), FileInformationList.createFileInformation(rock));
 		assertNull(move.getProgressDialog());
+		// The guard reaches below the first level: Music into Music/Rock/Live is refused as well.
+		File live = tmp.newFolder("Music", "Rock", "Live");
+		CopyAndMoveDialog deepCopy = new CopyAndMoveDialog(main);
+		deepCopy.copyFileInformation(clipboard(music), FileInformationList.createFileInformation(live));
+		assertNull(deepCopy.getProgressDialog());
+		CopyAndMoveDialog deepMove = new CopyAndMoveDialog(main);
+		deepMove.moveFileInformation(clipboard(music), FileInformationList.createFileInformation(live));
+		assertNull(deepMove.getProgressDialog());
 
 		// A sibling whose name starts with the source's name is no part of it.
 		File music2 = tmp.newFolder("Music2");
@@ -79,5 +113,25 @@
 		// The copy lands as Music2/Music/a.mp3, keeping the source folder's name inside the
 		// target.
 		assertTrue(new File(music2, "Music/a.mp3").exists());
+		// A copy leaves the source where it was.
+		assertTrue(new File(music, "a.mp3").exists());
+	}
+
+	@Test
+	public void aMovedFolderLeavesItsOldPlace() throws Exception {
+		launchBehindCheck("/dev/block/vold/179:1 " + tmp.getRoot().getPath());
+		File music = tmp.newFolder("Music");
+		write(new File(music, "a.mp3"), 10);
+		write(new File(music, "Rock/b.mp3"), 10);
+		File music2 = tmp.newFolder("Music2");
+		CopyAndMoveDialog move = new CopyAndMoveDialog(main);
+		move.moveFileInformation(clipboard(music), FileInformationList.createFileInformation(music2));
+		// Music2 only shares a prefix with Music, so the move goes ahead.
+		assertNotNull(move.getProgressDialog());
+		runUntil(() -> !move.getProgressDialog().isShowing());
+		// The whole tree lands under Music2/Music, and nothing of it stays behind.
+		assertTrue(new File(music2, "Music/a.mp3").exists());
+		assertTrue(new File(music2, "Music/Rock/b.mp3").exists());
+		assertFalse(music.exists());
 	}
 }
